Diagnostic records can carry the context fields UOWID, ACTID, HOSTNAME, EDUID and EDUNAME ahead of their first section. The parser does not know these labels. A line that starts with one is mixed into the gathered section text, and a HOSTNAME that shares the AUTHID line becomes part of the AUTHID value.

Each of these fields should appear on the event as its own extended data element, named after its label and holding the complete value, spaces included. AUTHID should then hold only the id. Lines inside a section that happen to begin with such a label must stay section text.

The body loop in parsePrimaryLines picks a branch by how the line begins. AUTHID and FUNCTION have their own branches, and the final two branches separate the known section starts (MESSAGE, CALLED, RETCODE, ARG, DATA, CHANGE) from everything else. Nothing there mentions UOWID, ACTID, HOSTNAME, EDUID or EDUNAME, so a line starting with one of them counts as a continuation line and is appended to storeBuff, even when no section has begun yet.

That does harm in two ways. The value never becomes a named element, so nobody can select events by host or by unit of work. The text also sits at the front of the buffer that the first real section is appended to, and parseRecordLine later decodes that buffer. Depending on how a section type looks for its own text, the stray line probably ends up in that section's value, which is worse than merely losing it.

The AUTHID branch has a related fault. It takes everything after the first colon as the id. For a line such as "AUTHID  : USER1    HOSTNAME: host1" the element AUTHID receives " USER1    HOSTNAME: host1". Anyone comparing user ids across records gets a mismatch as soon as one record carries the host on that line and another does not.

The obvious shortcut is fieldPattern, which already splits "KEY : VALUE" tokens for other lines. It is not enough here, because its value part is a single run of non-blank characters. Given "EDUNAME: agent (SAMPLE) 0" it matches only "EDUNAME: agent" and drops the rest. Widening that pattern would put the values it already yields at risk, so I leave it alone and give the context fields a pattern of their own.

The new pattern names the five labels explicitly and lets a value run until the next of those labels or the end of the line, with the blanks around it left out. Keeping the labels in one constant matters because the pattern needs them twice, once to recognise a field and once to know where the previous one stops. With "EDUID   : 93    EDUNAME: agent (SAMPLE) 0" the present code appends the whole line to storeBuff. The new code stores EDUID as "93" and EDUNAME as "agent (SAMPLE) 0", and the buffer is left untouched.

An empty value needs some care. In "EDUID   :    EDUNAME: agent" the first value is empty, and the search must not run past the second label and swallow it. Since the pattern allows a label to follow directly after an empty value, EDUID yields nothing and EDUNAME still yields "agent". I skip the empty one, because an element with no content tells a reader nothing that its absence does not. The pattern also does not insist on a blank before a label, so two columns that run together are still separated.

The riskier question is when to trust a label. Section text is free-form, and a logged data block may well contain a line beginning with "HOSTNAME:". Today such a line is kept with its section, and that has to remain so. The field currentLineType is 0 until the first section starts, so I accept a context line only in that state and only when the field stands at the very start of the line. Once a section is open, the same text takes the continuation branch exactly as before. A label without a colon does not match either and is also handled as it is now.

For AUTHID I want the smallest shift in existing values. When no context field shares the line, the value stays as it is today, including its leading blank. When one does, the value is cut where that field starts and the padding between the two is removed, so the example above gives " USER1" plus a HOSTNAME element of "host1". Keeping the leading blank looks odd, but trimming it would make the same user appear in two forms depending on which layout the record uses. If the id itself is blank, AUTHID becomes an empty string instead of holding the host text.

I considered writing the host into the location of the source component. That field already has a meaning for anyone consuming these events, and changing it would alter where existing records appear to come from. An extended data element adds the information without replacing anything. It also follows what the parser does for AUTHID, whose element carries the label found in the log, so I name the new ones the same way.

The rest is small. The pattern is compiled in preParse next to the other two, two short private helpers find the first context field and store all of them, and the opening comment should say that these fields bypass the section buffer. The helper that stores them declares LogParserException, as parsePrimaryLines does, so it fits whatever createStringEDE may raise. Elements are added in the order in which they stand on the line, with AUTHID ahead of a HOSTNAME beside it.

Consumers will notice two things: additional elements on records that carry these labels, and cleaner text where the labels used to leak in. That second effect changes values somebody may be reading today, namely AUTHID on shared lines and probably the value of the first section after a context line. It is the purpose of the work, so I see no reason to put it behind a switch. Records without any of the five labels take the same branches as before.

Tests should pin down the shared AUTHID line and an AUTHID line on its own, an EDUNAME containing spaces, and an empty EDUID in front of a filled EDUNAME. One record should put a context line directly before a MESSAGE section without a message id and check that none of the line's text reaches the message. Another should place "HOSTNAME: host1" inside a DATA section and check that it stays in the logged text and produces no HOSTNAME element. That last case guards the condition most easily lost in later work.

@@ -5,7 +5,8 @@
  * and severity from that header, applies the filter, then hands the record to parsePrimaryLines.
  * That method reads the record's body, fills the event and leaves the next header in currentLine.
  * Body sections are gathered in storeBuff and decoded by parseRecordLine whenever the section type
- * changes, and once more at the record's end.
+ * changes, and once more at the record's end. Context fields such as HOSTNAME or EDUID stand before
+ * the first section; they go straight onto the event and never enter storeBuff.
  */
 package com.ibm.etools.logging.parsers;
 
@@ -87,6 +88,16 @@
 	 * a space.
 	 */
 	private Pattern fieldPattern;
+	/**
+	 * Labels of the context fields, as regex alternatives. Each field is stored as an extended
+	 * element named after its label.
+	 */
+	private static final String CONTEXT_LABELS = "UOWID|ACTID|HOSTNAME|EDUID|EDUNAME";
+	/**
+	 * Matches one context field: group 1 is the label, group 2 the value without the blanks around
+	 * it. A value runs to the next context label or the end of the line, so it may contain spaces.
+	 */
+	private Pattern contextPattern;
 
 	/**
 	 * Run after each stored event so the next record starts with empty buffers, no section type
@@ -112,6 +123,7 @@
 		messageString = "";
 		pattern = Pattern.compile("([A-Z]{3,}\\d{4,}[A-Z])");
 		fieldPattern = Pattern.compile("\\S+\\s*:\\s*\\S+");
+		contextPattern = Pattern.compile("(" + CONTEXT_LABELS + ")\\s*:\\s*(.*?)\\s*(?=(?:" + CONTEXT_LABELS + ")\\s*:|$)");
 	}
 
 	/**
@@ -410,9 +422,18 @@
 						}
 
 					} else if (currentLine.startsWith("AUTHID")) {
-						// Keeps everything after the first colon, untrimmed.
+						// Keeps everything after the first colon, untrimmed, unless a context field
+						// such as HOSTNAME shares the line. Then the id ends before that field and
+						// the padding between the two is dropped.
 						tempSB = new StringBuffer(currentLine.substring(currentLine.indexOf(":") + 1));
+						int contextIndex = indexOfContextField(tempSB.toString());
+						if (contextIndex > -1) {
+							tempSB.setLength(contextIndex);
+							while (tempSB.length() > 0 && Character.isWhitespace(tempSB.charAt(tempSB.length() - 1)))
+								tempSB.setLength(tempSB.length() - 1);
+						}
 						messages[arrayIndex].addExtendedDataElement(createStringEDE("AUTHID", tempSB.toString()));
+						addContextFields(currentLine);
 					} else if (currentLine.startsWith("FUNCTION")) {
 						// Example "FUNCTION: Comp, Sub, func, probe:10": reporter component "
 						// Comp", subcomponent " Sub", function name " func" (untrimmed), and probe
@@ -439,10 +460,16 @@
 							messages[arrayIndex].addExtendedDataElement(createStringEDE("Probe", currentLine.substring(colonIndex + 1).trim()));
 						}
 					}
+					// Context fields count only before the first section; inside a section the same
+					// text is ordinary content.
+					else if (currentLineType == 0 && indexOfContextField(currentLine) == 0) {
+						addContextFields(currentLine);
+					}
 					// ADDITIONAL RULES FOR PROCESSING specific
 					else if (!((currentLine.startsWith("MESSAGE") || currentLine.startsWith("CALLED") || currentLine.startsWith("RETCODE")
 							|| currentLine.startsWith("ARG") || currentLine.startsWith("DATA") || currentLine.startsWith("CHANGE")))) {
-						// A continuation line joins the current section.
+						// A continuation line joins the current section, even when it begins with a
+						// context label.
 						storeBuff.append(currentLine);
 						// For a hex dump line, the characters from 45 places after the colon
 						// onward go to asciiBuff. With the colon at index 10, only a line longer
@@ -581,6 +608,35 @@
 	}
 
 	/**
+	 * Returns the position of the first context field in the text, or -1 when it has none. A label
+	 * without a colon is not a field.
+	 */
+	private int indexOfContextField(String text) {
+		Matcher contextMatcher = contextPattern.matcher(text);
+
+		if (contextMatcher.find())
+			return contextMatcher.start();
+		return -1;
+	}
+
+	/**
+	 * Stores every context field of the line on the current event, in line order. Example
+	 * "EDUID : 93 EDUNAME: agent (SAMPLE) 0" gives EDUID=93 and EDUNAME=agent (SAMPLE) 0. Fields
+	 * with an empty value are left out.
+	 */
+	private void addContextFields(String line) throws LogParserException {
+		Matcher contextMatcher = contextPattern.matcher(line);
+
+		while (contextMatcher.find()) {
+			String label = contextMatcher.group(1);
+			String value = contextMatcher.group(2);
+
+			if (value.length() > 0)
+				messages[arrayIndex].addExtendedDataElement(createStringEDE(label, value));
+		}
+	}
+
+	/**
 	 * The level word is expected 7 characters after "LEVEL:", which is the 6-character label plus
 	 * one space. Event maps to 10, Warning to 30, Error to 50 and Severe to 60, with 10 for any
 	 * other word. Without "LEVEL:" the whole currentLine is searched, with Event checked first.
